A CleanUpIdentityResponse tells its caller only the opcRequestId and the CleanUpIdentityResult. The result may be null, and nothing then shows whether the service completed the clean-up with no body, merely accepted it, or something else happened. Let the response carry the HTTP status code of the answer, supplied through the builder and readable by callers as getHttpStatusCode. It should be null when nobody supplied it, so that existing code keeps building responses as it does today. Copying a response into a builder must keep the code, and the builder's text form should show it too.

CleanUpIdentityResponse holds two things, the opcRequestId and the CleanUpIdentityResult, and both are assigned exactly as given, with nulls allowed. That permissiveness is reasonable, but it leaves a gap for this operation. A clean-up is the sort of call where the answer can plausibly have little or no body, and a null result on its own says nothing about what the service answered. A caller holding such a response has only a request id to go on.

Take a response built with opcRequestId "r1" and nothing else. Today getOpcRequestId gives "r1", getCleanUpIdentityResult gives null, and there is no third question to ask. Whether the service answered 200, 202 or 204, the object looks the same. With the status code carried along, a builder given "r1" and 204 yields a response whose getHttpStatusCode returns 204, while one given "r1" and 202 returns 202, so a finished clean-up and one that is only accepted can be told apart even though the result is null in both.

I considered deriving a yes-or-no answer from what is already there, for example treating a non-null result as success. That would only restate the null check the caller can already do, and it would give a guess the appearance of a fact. The code is the piece of information that is really absent, so storing it as received is better, and the class should not interpret it. Which codes count as success is a decision for the caller or for whatever handles errors earlier, and the existing constructor already sets the tone by assigning without judging.

The type matters. CleanUpIdentityConverter starts from CleanUpIdentityResponse.builder() and knows nothing of a status code, so until it is taught to pass one, its responses will have none. A primitive int would make those report 0, which looks like a value but is not a real status. An Integer lets null mean plainly that no code was supplied. The price is that comparing the getter's value with an int unboxes it and throws on null, so the getter's comment has to say that null is possible. Passing a literal such as 204 to the setter still works through boxing.

The constructor is package-private, so only code in the same package can call it directly. The builder calls the two-argument form today, and I can't rule out that something else in the package does as well; that would have to be checked. Keeping that form and letting it delegate with a null code costs one line of body and keeps any such caller compiling with the same outcome. The assignments then live only in the three-argument form, and build() uses it.

The copy method is the place where this could go quietly wrong. It transfers each value by calling the builder's own setters, so a field left out there would vanish whenever somebody copies a response to alter its result. Its comment also promises to replace anything set before, which means a null code in the source must overwrite a code already on the builder. Passing the getter's value straight to the setter does that, and since the setter accepts an Integer, null goes through without trouble. The comment speaks of both values, so it has to be reworded as well.

The builder's toString lists its fields, so it should list the new one. For a builder with only "r1" set, it returns "CleanUpIdentityResponse.Builder(opcRequestId=r1, cleanUpIdentityResult=null)" now and will return "CleanUpIdentityResponse.Builder(opcRequestId=r1, cleanUpIdentityResult=null, httpStatusCode=null)". This is the one difference existing users can notice without touching the new setter. The text probably only ends up in diagnostics, and appending at the end leaves the earlier part in its old order. The example in the comment above it must follow, as must the opening description of what the class wraps.

The two existing builder setters and the two getters keep their signatures. ApplianceExportJobAsyncClient uses the class only as a type argument of AsyncHandler in what I know of it, so it needs nothing. The converter will also go on compiling, but real responses gain a code only once it hands over the status of the HTTP answer it receives. That is a separate follow-up, and until then callers should expect null from service calls.

A test should pin down four things. A builder never given a code builds a response whose getHttpStatusCode is null, and one given 204 returns 204 with a null result. Copying a response with 204 into a fresh builder and building again keeps 204, while copying one without a code into a builder already holding 200 ends in null. Finally, the text form should be checked with the code set and unset, since its exact wording is easy to break.

@@ -1,5 +1,6 @@
 /*
- * Wraps an opcRequestId string and a CleanUpIdentityResult in a value that has getters only.
+ * Wraps an opcRequestId string, a CleanUpIdentityResult and an optional HTTP status code in a value
+ * that has getters only. The status code is null when whoever built the response did not supply it.
  * Instances come from builder(), whose chained setters fill the fields in any order before build()
  * passes them to the package-private constructor. The response class keeps Object's toString; only
  * the Builder formats its fields.
@@ -12,14 +13,23 @@
 
     private String opcRequestId;
     private CleanUpIdentityResult cleanUpIdentityResult;
+    private Integer httpStatusCode;
+
+    /**
+     * Builds a response without a status code; see the three-argument constructor.
+     */
+    CleanUpIdentityResponse(String opcRequestId, CleanUpIdentityResult cleanUpIdentityResult) {
+        this(opcRequestId, cleanUpIdentityResult, null);
+    }
 
     /**
      * Package-private, so outside code must build through Builder. Fields are assigned as given,
      * with nulls allowed.
      */
-    CleanUpIdentityResponse(String opcRequestId, CleanUpIdentityResult cleanUpIdentityResult) {
+    CleanUpIdentityResponse(String opcRequestId, CleanUpIdentityResult cleanUpIdentityResult, Integer httpStatusCode) {
         this.opcRequestId = opcRequestId;
         this.cleanUpIdentityResult = cleanUpIdentityResult;
+        this.httpStatusCode = httpStatusCode;
     }
 
     public static CleanUpIdentityResponse.Builder builder() {
@@ -34,17 +44,28 @@
         return cleanUpIdentityResult;
     }
 
+    /**
+     * Returns the HTTP status code the service answered with, or null if none was supplied to the
+     * builder. Check for null before comparing it with an int. The code helps to tell answers
+     * apart when getCleanUpIdentityResult() is null.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     public static class Builder {
         private String opcRequestId;
         private CleanUpIdentityResult cleanUpIdentityResult;
+        private Integer httpStatusCode;
 
         /**
-         * Copies both values from o into this builder, replacing anything set before; o must not
-         * be null, or the first getter call throws.
+         * Copies all three values from o into this builder, replacing anything set before, also
+         * with null; o must not be null, or the first getter call throws.
          */
         public CleanUpIdentityResponse.Builder copy(CleanUpIdentityResponse o) {
             opcRequestId(o.getOpcRequestId());
             cleanUpIdentityResult(o.getCleanUpIdentityResult());
+            httpStatusCode(o.getHttpStatusCode());
             return this;
         }
 
@@ -61,16 +82,24 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP status code of the answer; it is stored as given, and null means unknown.
+         */
+        public CleanUpIdentityResponse.Builder httpStatusCode(Integer httpStatusCode) {
+            this.httpStatusCode = httpStatusCode;
+            return this;
+        }
+
         public CleanUpIdentityResponse build() {
-            return new CleanUpIdentityResponse(this.opcRequestId, this.cleanUpIdentityResult);
+            return new CleanUpIdentityResponse(this.opcRequestId, this.cleanUpIdentityResult, this.httpStatusCode);
         }
 
         @Override
         public String toString() {
             // Produces, for example, "CleanUpIdentityResponse.Builder(opcRequestId=r1,
-            // cleanUpIdentityResult=null)" when only opcRequestId is "r1"; null fields print as
-            // "null".
-            return "CleanUpIdentityResponse.Builder(opcRequestId=" + this.opcRequestId + ", cleanUpIdentityResult=" + this.cleanUpIdentityResult + ")";
+            // cleanUpIdentityResult=null, httpStatusCode=null)" when only opcRequestId is "r1"; null
+            // fields print as "null".
+            return "CleanUpIdentityResponse.Builder(opcRequestId=" + this.opcRequestId + ", cleanUpIdentityResult=" + this.cleanUpIdentityResult + ", httpStatusCode=" + this.httpStatusCode + ")";
         }
     }
 
